The optics PM history pane looks up the module's equipment type again each time it clears, refreshes, switches interval or disposes, even though its table model was chosen earlier and does not change afterwards. If the module has since been removed or swapped, the lookup fails or gives a different answer. The action then never reaches the model, and except for clear the failure is at most logged. These actions should always reach the model the pane actually holds, whatever the module reports by then. Behaviour for an unchanged module, including the clear error dialog, should stay the same.

The pane has two possible table models. The header comment says which one is used: the TNC variant when the first optics model's module equipment type is 330, and OpticsPmHistTableModel otherwise. It also says that each use repeats that test before casting, and that repetition is the weakness. The choice is a fact about an object that already exists, yet every later call works it out again from something outside the pane that can change in the meantime.

The repeated expression asks opticsModels[0] for its interface model, then the module model, then the equipment type, and compares the result with 330. It stands in front of clear, both setIntervalType calls, both refresh calls and the model's dispose. In each place a true result casts dataModel to TNCOpticsPmHistTableModel and a false one casts it to OpticsPmHistTableModel. Nothing checks that the answer still matches the class of dataModel.

That can go wrong in two ways. The lookup chain can throw, probably when the module is no longer known, and then the cast and the call after it never run. Or it can return a different number because another module now sits in the slot, and then the cast aims at the wrong class. Both end in a catch for Exception, so the user mostly sees a button that does nothing.

Take a pane whose model was created for a module that was not type 330, so it holds an OpticsPmHistTableModel. Suppose the lookup now returns 330. Under the present lines the refresh button takes the first branch, the cast to TNCOpticsPmHistTableModel fails with a ClassCastException (the two classes are probably not related in that direction), and no retrieval starts. Under the new lines the pane sees that its model is not the TNC one, calls refresh on it as an OpticsPmHistTableModel, and goes on to updateTimeLabel.

Now take a throwing lookup and a click on the 1-day radio button. At present setIntervalType is skipped, the exception is logged if logging is on, intervalStr still becomes "1-day", and refreshNow then hits the same lookup. The pane's own text and the model's interval have drifted apart. If the lookup works again by the next refresh, the label speaks of 1-day registers while the model still asks for the old interval. With the new lines the interval reaches the model before the text changes.

Dispose matters more than it looks. Its comment says the model's dispose clears a busy flag so that a later refresh can start a new retrieval. A module that has just been pulled is a likely moment for the pane to be disposed of, and it is also when the lookup is most likely to fail. Today that skips the one call that resets the flag. Going by the model's class lets it run.

The remedy is to ask the object itself. An instanceof test on dataModel gives the right branch every time, cannot throw, and needs no state of its own. I put it in one small private method and give clear, refresh and dispose a private method each that picks the cast. The callers then say what they want done and no longer carry the type test.

I considered keeping the equipment type, or a boolean, in a field set when the model is created. That works only if the field is set at the right moment relative to the superclass constructor, because a field initialiser in this class runs after that constructor and could wipe the value. The model's class already records the decision, so a second record adds only a way to disagree. A shared interface on the two models would be neater still, but that reaches into other classes for a problem that belongs to this one.

The two radio-button branches differ only in the interval constant and the label text, so I fold them into one method that takes both. The order stays as it is: set the interval on the model, log a failure if there is one, store the text, refresh. The comment explaining why the interval comes first, with its 33 and 2 columns, moves there, since it describes both buttons equally well.

Refresh has two branches, one for a selected port and one for none, and I keep them. With an index other than -1 the matching optics model is passed and the label is updated; with -1 the model gets null and the label is blanked. The selected index is now read once before the test, where today it is read for the test and again inside it. The literal null goes through a parameter typed IOpticsPmModel, the type this class already takes in its constructor.

A pane with no model needs care, because the old code fails there by calling through a null reference. An instanceof test on null is false, so the second branch is taken, the cast of null succeeds and the call throws a NullPointerException into the same catch as before. For clear this means EID_FAIL_CLEAR_STATS is still shown. I do not want a quiet null check here, since it would make a clear that did nothing look like a success. An index of -1 in clear also still throws on the array access and shows that same error.

The new private methods declare throws Exception, except the type test, which has nothing to throw, and the interval one, which does its own catching. That keeps the existing handlers valid: refreshNow catches InternalCommError and NoSuchInterface before Exception, and all of them can still be reached from a call that may throw anything. The log text in dispose names refreshNow, which is slightly off, but changing messages is not part of this and I leave it alone.

There is a limit I accept. If a module of the other kind replaces the first one, the pane goes on using the model it was built with; it does not build a new one. Whether that model can show useful figures for the new module still has to be checked. Swapping models while the page is open would mean redoing both tables and the column handling, which is a separate question. The performance panes that create this one, the DWDM, TNC and XPL2 ones, use only its constructor, and that does not change.

A test should use an optics model whose equipment type can be changed after the pane is built. For each starting kind it should then make the lookup return the other kind, and in a second case throw, and check that refresh, clear, both interval buttons and dispose each reach the held model exactly as they do when nothing has changed. It should also pin that a clear with no selected port still ends in the error dialog, and that a refresh with no selected port passes null and blanks the label. The header comment and the one in dispose both describe the repeated test, so both have to be reworded to match.

@@ -3,7 +3,8 @@
  * the parameter names, is moved into a second table used as the scroll pane's row header. Buttons,
  * radio buttons and the port combo go through actionPerformed to the data model, which is the TNC
  * variant when the first optics model's module equipment type is 330 and OpticsPmHistTableModel
- * otherwise; each use repeats that test before casting. Retrieval runs off the event thread, and
+ * otherwise; the choice is made once, when the model is created, and later calls go by the class
+ * of the model held. Retrieval runs off the event thread, and
  * the model reports progress and completion through asyncUpdate, which stores them and lets run
  * update the status label on the event thread. Entering the page restores column preferences and
  * the auto-refresh timer and then refreshes; leaving saves both and stops the timer.
@@ -204,12 +205,7 @@
 				// With no port selected the index is -1, the array access throws and the catch
 				// shows the clear-failed error.
 				int index = portCB.getSelectedIndex();
-				if (null != opticsModels[0]
-						&& opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 330) {
-					((TNCOpticsPmHistTableModel) dataModel).clear(opticsModels[index], this);
-				} else {
-					((OpticsPmHistTableModel) dataModel).clear(opticsModels[index], this);
-				}
+				clearHistModel(opticsModels[index]);
 			} catch (Exception e) {
 				ErrorMsg.displayError(this, EMC.EID_FAIL_CLEAR_STATS);
 			} finally {
@@ -217,44 +213,80 @@
 			}
 		} else if (src == minuteRB) {
 			// minute
-			try {
-				// The interval is set before refreshNow, so the next retrieval asks for the new
-				// interval and the model sizes its columns for it, 33 for 15-minute and 2 for
-				// 1-day. A failure here is only logged, and the label text and refresh still
-				// follow.
-				if (null != opticsModels[0]
-						&& opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 330) {
-					((TNCOpticsPmHistTableModel) dataModel).setIntervalType(eIntervalType.INTERVAL_15_MIN);
-				} else {
-					((OpticsPmHistTableModel) dataModel).setIntervalType(eIntervalType.INTERVAL_15_MIN);
-				}
-			} catch (Exception e) {
-				if (db.on())
-					db.printStackTrace(e);
-			}
-			intervalStr = "15-minute";
-			refreshNow();
+			showHistInterval(eIntervalType.INTERVAL_15_MIN, "15-minute");
 		} else if (src == dayRB) {
 			// day
-			try {
-				if (null != opticsModels[0]
-						&& opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 330) {
-					((TNCOpticsPmHistTableModel) dataModel).setIntervalType(eIntervalType.INTERVAL_DAY);
-				} else {
-					((OpticsPmHistTableModel) dataModel).setIntervalType(eIntervalType.INTERVAL_DAY);
-				}
-			} catch (Exception e) {
-				if (db.on())
-					db.printStackTrace(e);
-			}
-			intervalStr = "1-day";
-			refreshNow();
+			showHistInterval(eIntervalType.INTERVAL_DAY, "1-day");
 		} else if (src == portCB) {
 			refreshNow();
 		} else {
 			// unknown component
 			if (db.on())
 				db.println("actionPerformed by unknown component");
+		}
+	}
+
+	/**
+	 * True when the model held by this pane is the TNC one. The equipment type is not asked again
+	 * here: once the module has been changed or removed, the answer could fail or no longer fit
+	 * the model. Without a model this is false, and the calls below then fail on the null model
+	 * and end in their caller's catch.
+	 */
+	private boolean hasTncHistModel() {
+		return dataModel instanceof TNCOpticsPmHistTableModel;
+	}
+
+	/**
+	 * Switches the pane to another interval and retrieves again. The interval is set before
+	 * refreshNow, so the next retrieval asks for the new interval and the model sizes its columns
+	 * for it, 33 for 15-minute and 2 for 1-day. A failure here is only logged, and the label text
+	 * and refresh still follow.
+	 */
+	private void showHistInterval(eIntervalType type, String label) {
+		try {
+			if (hasTncHistModel()) {
+				((TNCOpticsPmHistTableModel) dataModel).setIntervalType(type);
+			} else {
+				((OpticsPmHistTableModel) dataModel).setIntervalType(type);
+			}
+		} catch (Exception e) {
+			if (db.on())
+				db.printStackTrace(e);
+		}
+		intervalStr = label;
+		refreshNow();
+	}
+
+	/**
+	 * Starts a retrieval for the given port; null stands for no port selected.
+	 */
+	private void refreshHistModel(IOpticsPmModel port) throws Exception {
+		if (hasTncHistModel()) {
+			((TNCOpticsPmHistTableModel) dataModel).refresh(port, this);
+		} else {
+			((OpticsPmHistTableModel) dataModel).refresh(port, this);
+		}
+	}
+
+	/**
+	 * Clears the registers of the given port.
+	 */
+	private void clearHistModel(IOpticsPmModel port) throws Exception {
+		if (hasTncHistModel()) {
+			((TNCOpticsPmHistTableModel) dataModel).clear(port, this);
+		} else {
+			((OpticsPmHistTableModel) dataModel).clear(port, this);
+		}
+	}
+
+	/**
+	 * Disposes the model held by this pane.
+	 */
+	private void disposeHistModel() throws Exception {
+		if (hasTncHistModel()) {
+			((TNCOpticsPmHistTableModel) dataModel).dispose();
+		} else {
+			((OpticsPmHistTableModel) dataModel).dispose();
 		}
 	}
 
@@ -320,24 +352,14 @@
 			// If a retrieval is still running, the model's refresh only calls asyncUpdate with
 			// null message and status, and run then changes nothing. With no port selected,
 			// refresh gets null and the label is blanked.
-			if (portCB.getSelectedIndex() != -1) {
-				int index = portCB.getSelectedIndex();
-				if (null != opticsModels[0]
-						&& opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 330) {
-					((TNCOpticsPmHistTableModel) dataModel).refresh(opticsModels[index], this);
-				} else {
-					((OpticsPmHistTableModel) dataModel).refresh(opticsModels[index], this);
-				}
+			int index = portCB.getSelectedIndex();
+			if (index != -1) {
+				refreshHistModel(opticsModels[index]);
 				// The label is set as soon as retrieval starts, before data arrives; run sets it
 				// again when the job completes.
 				updateTimeLabel(index);
 			} else {
-				if (null != opticsModels[0]
-						&& opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 330) {
-					((TNCOpticsPmHistTableModel) dataModel).refresh(null, this);
-				} else {
-					((OpticsPmHistTableModel) dataModel).refresh(null, this);
-				}
+				refreshHistModel(null);
 				dateLB.setText("");
 			}
 		} catch (InternalCommError ice) {
@@ -429,18 +451,11 @@
 	 **********************************************************************/
 	public void dispose() {
 		// The history model's dispose only clears its busy flag, so a later refresh can start a
-		// new retrieval; the cast follows the same equipment-type test used when the model was
-		// created.
+		// new retrieval. The call goes by the model's own class, so it is made even when the
+		// module's equipment type can no longer be read.
 		if (this.dataModel != null) {
 			try {
-
-				if (null != opticsModels[0]
-						&& opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 330) {
-					((TNCOpticsPmHistTableModel) dataModel).dispose();
-				} else {
-					((OpticsPmHistTableModel) dataModel).dispose();
-				}
-
+				disposeHistModel();
 			} catch (Exception e) {
 				if (db.on()) {
 					db.println("Caught " + e + " in OpticsPmHistPane.refreshNow");
